The day rule is only half covered. The one test of it records most of a day's kinds through the API and does only the remainder in the app. Nothing plays a whole day in the app from the squad home, where a later screen could undo or miss an earlier count. Every look at the counts is pinned to today, so nothing shows that work recorded for another date stays off today's counts. Two cases are wanted: a day whose four kinds are all done in the app, and a day kept apart from another day's work.

The day rule in this class rests on what `day()` reads back from the server. It posts a body whose `date` is `LocalDate.now().toString()` to the badge-counts endpoint and returns the result, or an empty object when the result is missing or null. Flags such as `is_quest_completed` or `win_of_the_day_acquired` are then read through `flag`, which treats an absent or null key as false. That is sound for today, but the helper can only ever ask about today. No test can check what the server holds for another date. The only other-date work it can see is what `doneOnServer` records.

The rule test `dayWon` states its case in its doc: three of the four kinds done is no won day, and the fourth, done in the app, wins it. Its opening lines take `d = home()` and a `today` string. From there it probably records its first kinds through `doneOnServer`, as the helper's doc says, "as another device of the user would". So the day is assembled mostly on the server. The app's part in it is one or two screens. The common path, a player doing the quest, the bad guy, the ally check-in and the power-up one after another from the squad home, is not covered as a whole. That path is where a later screen could overwrite an earlier count, or where the day-won screen could fire too early. It is also where the home could fail to reopen between activities.

I want two new cases. The first plays the whole day in the app. After each kind it checks that exactly the kinds done so far count as done, and that the day is not won until the last. After the last, the day-won screen should follow the success screen's Continue. The second records a full day for tomorrow through `doneOnServer`. It checks that today's counts stay empty, then does the quest in the app and checks that only today's quest moved and tomorrow's counts are untouched.

For the second case, `day()` has to learn to ask about any date. I keep `day()` as it is for every existing caller by making it delegate to a new `day(String date)`. That method builds the same body and reads the same result, with the date as given. Existing calls still post today's date and get the same object, including the empty object when the result is null.

The four kinds are read back from the counts in different shapes. Three are booleans: `is_quest_completed`, `is_bad_guy_completed` and `is_ally_completed`. The power-up is a count under `power_ups`, and the existing tests compare it with `getAsInt() == 1`. A small static `done(day, type)` puts that mapping in one place. For the power-up it takes a present, non-null count above zero as done, so an empty object from `day()` reads as nothing done rather than throwing. A shared array of the four kind names, in the order quest, bad guy, ally check-in, power-up, saves spelling them out in each loop.

Doing an activity in the app also differs by kind, and the steps exist already in the single-kind tests. The quest waits for "Walk 20 minutes", reads its science card and taps `bt_completed_quest`. The power-up waits for "Drink a glass of water" and taps `bt_accept_challenge`. The ally check-in taps `bt_checked_in` on the default question. The bad guy accepts, waits for `radio_battle_win`, picks win and boss, and submits. I gather these into one helper, `doInApp(activity, type)`. It then waits until `done(day(), type)` holds and the success screen shows "Continue". It stops short of tapping Continue, because what follows Continue is exactly what the cases assert.

For the bad guy, the helper waits on the detail's title from `activityDetail`, not on a fixed string, because the title comes from the server. I use the ally's default question "What made you smile today?". The refreshed-question path is already its own test and would only blur this one.

I leave the existing single-kind tests as they are. Routing them through the helper would shorten them, but they carry extra checks, such as the like on the power-up or the rate of the bad guy. Changing them adds nothing to the rule. Nothing is loosened.

For the all-in-app case, a loop over the four kinds opens `home()` each time and taps the kind with `tap`. The first call to `home()` accepts the invitation and fills `detail`. Later calls click `squadPlayFragments`, so the same helper serves each step. After each kind I take one snapshot of `day()` and assert, for every kind `j`, that `done` equals `j <= i`. For example, after the bad guy (i = 1) the pattern must be true, true, false, false. Today there is no test that ever sees that intermediate state. Before the last kind I also assert that `win_of_the_day_acquired` is absent or false. I tap Continue and expect `AHost.follow()` to be null, meaning no status screen. On the last kind I wait for the win flag first, as `dayWon` does, then tap Continue and expect the day-won screen showing "Well done".

For the other-day case, tomorrow is `LocalDate.now().plusDays(1)`. Recording a future date through `doneOnServer` is already relied on by the seven-day loop in `challengeWon`, so the server accepts it. With all four kinds recorded for tomorrow, `day(tomorrow)` must carry the win flag. `day()` for today must show none of the four as done. At present nothing could even ask the first question. The old helper would post today's date whatever day the work was recorded for.

After the quest is done in the app, today's pattern must be true for the quest only, with no win. Tomorrow's `power_ups` count must still be 1, so a write for today has not spilled into tomorrow's row. I tap Continue there too and expect no status screen, since one kind does not win a day.

A few edges need care. The `day()` snapshot inside the loop is taken after `doInApp` has already waited for the kind to be done, so the assertion does not race the server. The lambdas capture only `this` and the effectively final `a` and `type`. In the other-day case the reassigned `today` is read only outside lambdas. I compare booleans with `assertEquals` and a message that prints the whole counts object, so a failure shows which kind went wrong. I also extend the class doc to name the day rules. The new tests add to its scope, and the old sentence would undersell it.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the app's start: a challenge's activities from the Squad and Solo Play homes, its status screens, more power-ups. */
+/**
+ * From the app's start: a challenge's activities from the Squad and Solo Play homes, its status screens, the rules of a
+ * day (won only with all four kinds, each day on its own), more power-ups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeJobsTest {
 
@@ -87,14 +90,32 @@
     }
 
     JsonObject day() throws Exception {
+        return day(LocalDate.now().toString());
+    }
+
+    /** The badge counts of a day of the challenge, as the server has them; empty when it has none. */
+    JsonObject day(String date) throws Exception {
         JsonObject body = new JsonObject();
-        body.addProperty("date", LocalDate.now().toString());
+        body.addProperty("date", date);
         JsonElement r = api("POST", "v1/user/challenge/" + challengeId + "/badge-counts", body).get("result");
         return r == null || r.isJsonNull() ? new JsonObject() : r.getAsJsonObject();
     }
 
     static boolean flag(JsonObject o, String k) {
         return o.has(k) && !o.get(k).isJsonNull() && o.get(k).getAsBoolean();
+    }
+
+    /** The four kinds of a day's activities, in the order a player meets them here. */
+    static final String[] KINDS = {"quests", "bad_guy", "ally_check_in", "power_ups"};
+
+    /** Whether a day's badge counts have the activity of the type done. */
+    static boolean done(JsonObject day, String type) {
+        switch (type) {
+            case "quests": return flag(day, "is_quest_completed");
+            case "bad_guy": return flag(day, "is_bad_guy_completed");
+            case "ally_check_in": return flag(day, "is_ally_completed");
+            default: return day.has("power_ups") && !day.get("power_ups").isJsonNull() && day.get("power_ups").getAsInt() > 0;
+        }
     }
 
     void waitText(Activity a, String text) throws Exception {
@@ -112,6 +133,34 @@
         JsonObject body = new JsonObject();
         body.addProperty("date", date);
         api(type.equals("bad_guy") ? "POST" : "PATCH", "v1/user/challenge/" + challengeId + "/" + String.format(path, activityOf(type)), body);
+    }
+
+    /** Does the activity of the type on its screen as a player would, until the server has it and "Continue" shows. */
+    void doInApp(Activity a, String type) throws Exception {
+        switch (type) {
+            case "quests":
+                waitText(a, "Walk 20 minutes");
+                AHost.click(a, R.id.tv_quest_science_card);
+                AHost.click(a, R.id.bt_completed_quest);
+                break;
+            case "power_ups":
+                waitText(a, "Drink a glass of water");
+                AHost.click(a, R.id.bt_accept_challenge);
+                break;
+            case "ally_check_in":
+                waitText(a, "What made you smile today?");
+                AHost.click(a, R.id.bt_checked_in);
+                break;
+            default:
+                waitText(a, activityDetail("bad_guy").get("title").getAsString());
+                AHost.click(a, R.id.bt_accept_challenge);
+                AHost.waitFor("the battle report", () -> a.findViewById(R.id.radio_battle_win) != null);
+                AHost.click(a, R.id.radio_battle_win);
+                AHost.click(a, R.id.radio_boss);
+                AHost.click(a, R.id.bt_submit);
+        }
+        AHost.waitFor("the " + type + " done on the server", () -> done(day(), type));
+        waitText(a, "Continue");
     }
 
     /** The quest, once its science card is read, is completed on the server and its success screen shows. */
@@ -203,6 +252,29 @@
         assertEquals(1, reflections().size());
     }
 
+    /** Rule: the four kinds, all done in the app from the squad home one after another, win the day with the last only. */
+    @Test
+    public void dayWonAllInApp() throws Exception {
+        for (int i = 0; i < KINDS.length; i++) {
+            String type = KINDS[i];
+            Activity a = tap(home(), type);
+            doInApp(a, type);
+            JsonObject counts = day();
+            for (int j = 0; j < KINDS.length; j++)
+                assertEquals(KINDS[j] + " after " + type + ": " + counts, j <= i, done(counts, KINDS[j]));
+            if (i < KINDS.length - 1) {
+                assertTrue(counts.toString(), !flag(counts, "win_of_the_day_acquired"));
+                AHost.click(a, R.id.bt_continue);
+                assertEquals(null, AHost.follow());
+            } else {
+                AHost.waitFor("the day won", () -> flag(day(), "win_of_the_day_acquired"));
+                AHost.click(a, R.id.bt_continue);
+            }
+        }
+        Activity status = AHost.next("the day-won screen");
+        waitText(status, "Well done");
+    }
+
     /** Rule: three of the four kinds done is no won day; the fourth, done in the app, wins it and the day-won screen follows. */
     @Test
     public void dayWon() throws Exception {
@@ -243,6 +315,25 @@
         AHost.click(p, R.id.bt_continue);
         Activity status = AHost.next("the challenge-won screen");
         waitText(status, detail.get("epic_win").getAsString());
+    }
+
+    /** Rule: activities recorded for another day count for that day only; today's counts stay the app's own. */
+    @Test
+    public void otherDayNotCounted() throws Exception {
+        DashboardActivity d = home();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        for (String type : KINDS) doneOnServer(type, tomorrow);
+        assertTrue(day(tomorrow).toString(), flag(day(tomorrow), "win_of_the_day_acquired"));
+        JsonObject today = day();
+        for (String type : KINDS) assertTrue(type + ": " + today, !done(today, type));
+        Activity a = tap(d, "quests");
+        doInApp(a, "quests");
+        today = day();
+        for (String type : KINDS) assertEquals(type + ": " + today, type.equals("quests"), done(today, type));
+        assertTrue(today.toString(), !flag(today, "win_of_the_day_acquired"));
+        assertEquals(1, day(tomorrow).get("power_ups").getAsInt());
+        AHost.click(a, R.id.bt_continue);
+        assertEquals(null, AHost.follow());
     }
 
     /** The Squad Play home's more power-ups, by strength; one is added to the challenge and activated there. */
